When a reviewer taps submit before every expert has been rated, the prompt only says to finish the review. It does not say which expert is incomplete, and the list stays where it is. With several experts and criteria, the reviewer has to scroll back and hunt for the missing stars. Submit should name the first incomplete expert and bring that expert's row into view.

The submit listener walks `evaluateSaves` in row order. It stops at the first expert whose degree is still null, which means the row was never bound. It also stops at the first expert with a sub-degree key below 1, which is the "0" left by `getEvalutes` for an unrated criterion. Either way it only sets `isForbidSubmit`. The loop index `i` knows exactly which expert failed, but it is dropped when the loop ends. The dialog then shows the fixed text "请完成专家评审后提交！" and the list does not move. On a long list the user cannot tell which of the many star rows is still empty. An expert further down may never have been scrolled to at all, and that is the null-degree case.

I want to keep that index. I declare an int next to `isForbidSubmit`, starting at -1, and set it to `i` at both places where the outer scan stops: in the null-degree branch, and in the outer `if (isForbidSubmit)` check that follows the criterion loop. I don't restructure the loop to use an outer counter. That would touch every use of `i`, while two assignments keep the existing breaks and their comments accurate. The comments about the inner break only leaving the criterion scan stay true.

In the blocked branch I call `eeListView.setSelection` with that index. This works because `getEvaluateList` builds `evaluateSaves` in the same order as the adapter's rows, so the save index is also the row position. There is probably no header view on this list, so no offset is needed. I take the expert's name from `Evaluate.sharedInstance().getExpertList()`, which is the same list `getEvaluateList` read and is still the singleton set in `onOK`. I put the name into the message. If the name is blank according to `HHStringUtil.isBlank`, I fall back to the original sentence unchanged, so the prompt never shows empty quotation marks. The title, the button and the dismiss behaviour stay as they are, and the success path that posts JSON is untouched.

A useful side effect covers the null-degree case. Scrolling to a row that was never drawn makes the adapter bind it, and that calls `getEvalutes`, which gives the expert a degree with "0" keys. On the next tap the scan stops at the same index because of a zero key instead of a null degree, and the same expert is named again. The index is only read when `isForbidSubmit` is true, and both places that set it also record `i`, so -1 never reaches `setSelection` or `get`.

An example: expert A at index 0 has both criteria rated "3" and "4", and expert B at index 1 has "0" on its second criterion. Today the tap shows "请完成专家评审后提交！" and the list stays put. With the change, the index becomes 1, the list scrolls to B's row, and the message reads "请完成专家“B”的评审后提交！". If A's row had never been drawn, the index would be 0 and A would be named. A test should pin down both paths, the zero-key stop and the null-degree stop, plus the blank-name fallback.

@@ -141,11 +141,14 @@
                 }
                 // every criterion of every expert must be rated before submitting
                 boolean isForbidSubmit = false;
+                // row of the first expert still missing ratings, -1 while all are complete
+                int unfinished = -1;
                 for (int i=0;i < evaluateSaves.size();i++){
                     EvaluateSave evaluateSave = evaluateSaves.get(i);
                     // an expert whose row was never drawn has no ratings yet
                     if (evaluateSave.getDegree() == null){
                         isForbidSubmit = true;
+                        unfinished = i;
                         break;
                     }
 
@@ -162,13 +165,22 @@
                     // The outer loop needs its own break, since the inner one only ended the
                     // criterion scan.
                     if (isForbidSubmit){
+                        unfinished = i;
                         break;
                     }
                 }
                 if (isForbidSubmit){
+                    // bring the expert still missing stars into view and name them in the prompt;
+                    // rows follow the same order as evaluateSaves
+                    eeListView.setSelection(unfinished);
+                    String expertName = Evaluate.sharedInstance().getExpertList()
+                            .get(unfinished).getName();
+                    String message = HHStringUtil.isBlank(expertName)
+                            ? "请完成专家评审后提交！"
+                            : "请完成专家“" + expertName + "”的评审后提交！";
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     AlertDialog alertDialog = builder.setTitle("提示")
-                            .setMessage("请完成专家评审后提交！")
+                            .setMessage(message)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
